Matrix data often arrives as one flat array laid out row by row, but this dense matrix can only be built from a nested array or filled with zeros, and it offers no way to get its contents back as a flat array. Callers have to write the conversion loops themselves. Please support building the matrix from a row-by-row flat array, copying the data and rejecting a wrong length, and exporting it back to that layout.

There are two ways to build a `DenseIntMatrix` today. One takes `rows` and `columns` and leaves every cell at 0. The other takes an `int[][]` and keeps it without copying. Code that holds its numbers in one flat row-major `int[]` has two options, and both are awkward. It can allocate a zero matrix and call `set` for every cell. Or it can cut the flat array into a nested one itself. Going the other way is no better: the only way to read the values back is through `get` or the iterator.

I want a third constructor taking `rows`, `columns` and the flat array. I would rather not reuse the `int[][]` constructor's no-copy approach. A flat array cannot back the `values` field directly, so the data has to be copied. The copy also means a caller can reuse its buffer afterwards without changing the matrix. The constructor allocates `new int[rows][columns]`, the same as the zero constructor, and then copies each row with `System.arraycopy` from offset `r * columns`. If the array length differs from `rows * columns`, any cutting would be a guess, so it throws `IllegalArgumentException` and puts both counts in the message. Alongside it comes `toRowMajorArray()`, which goes the other way. It sizes a fresh array as `values.length * columns()` and copies each row to `r * columns`, so callers never receive the internal storage.

Some examples. With `rows` 2, `columns` 3 and {1,2,3,4,5,6}, the new constructor gives `get(1,0)` = 4 and `get(0,2)` = 3. Today the same result needs six `set` calls on a `DenseIntMatrix(2, 3)`. The same dimensions with five values throw "Expected 6 values, got 5". A matrix built from {{1,2},{3,4}} exports as {1,2,3,4}, so exporting and rebuilding with the same dimensions gives back equal cells.

Some edge cases. With zero rows, `columns()` already returns 0 instead of reading `values[0]`, so the export gives an empty array and does not throw. Building a 0x0 matrix from an empty array also works, and `rows()` then reports 0. A negative dimension whose product with the other dimension is 0 passes the length check. The allocation then fails with the usual `NegativeArraySizeException`, the same as the existing zero constructor. The export reads `columns()` from the first row, just as the iterator does. So a ragged nested array passed to the no-copy constructor can make the export throw on a shorter row. That fits the equal-row expectation already documented on that constructor. Neither existing constructor, nor any accessor or iterator, changes.

Tests should check a 2x3 round trip cell by cell. They should check that changing the source flat array after construction leaves the matrix unchanged, and that changing the exported array leaves the matrix unchanged. They should check that a wrong length throws with the expected message. And they should check that a matrix with zero rows exports as an empty array.

@@ -28,6 +28,29 @@
     }
 
     /**
+     * Construct dense matrix from values stored row by row in a single
+     * array. The values are copied, so later changes to the array do not
+     * affect the matrix.
+     * 
+     * @param rows - number of rows
+     * @param columns - number of columns
+     * @param rowMajorValues - the values, row after row; its length must be
+     *        <code>rows * columns</code>
+     * @throws IllegalArgumentException if the array length does not match
+     *         the dimensions
+     */
+    public DenseIntMatrix(int rows, int columns, int[] rowMajorValues) {
+        if (rowMajorValues.length != rows * columns) {
+            throw new IllegalArgumentException("Expected " + (rows * columns)
+                    + " values, got " + rowMajorValues.length);
+        }
+        this.values = new int[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            System.arraycopy(rowMajorValues, r * columns, values[r], 0, columns);
+        }
+    }
+
+    /**
      * Construct dense matrix using provided array. 
      * 
      * @param values - the matrix values
@@ -72,6 +95,22 @@
             return 0;
         }
         return values[0].length;
+    }
+
+    /**
+     * Returns the matrix values row by row in a new array of length
+     * <code>rows() * columns()</code>. Changes to the returned array do
+     * not affect the matrix.
+     * 
+     * @return the values in row-major order
+     */
+    public int[] toRowMajorArray() {
+        int columns = columns();
+        int[] result = new int[values.length * columns];
+        for (int r = 0; r < values.length; r++) {
+            System.arraycopy(values[r], 0, result, r * columns, columns);
+        }
+        return result;
     }
 
     /* (non-Javadoc)
